When a login is refused, the app only learns that it failed. A terminal with no password stored yet gets the same answer as one where the operator mistyped, so the operator may keep retyping a password that cannot match. A login that lapsed because the day changed looks like a logout as well.

Make the reason available to code that calls authenticate, and to code that finds validateAuth false: no stored password, wrong password, no login since the last reset, or a login from another day. Who gets in, what is stored and existing calls must stay unchanged.

authenticate reads the stored password, compares its uppercased form with MD5Encrypt(pass), and writes either the current time or 0 to DT_AUTENTICADO. It returns nothing. validateAuth then turns that timestamp into a Date and asks whether it falls on today. Everything a caller can learn about a refused login is therefore a single false, although the code in authenticate already holds enough information to say more.

The loss matters most when no password is stored. In that case getString falls back to its default, the comparison fails, and 0 is written, exactly as it is for a typing mistake. The two situations need different reactions. After a typing mistake the operator should try again, while a terminal without a password has to receive its data first, and no amount of retyping helps. The login presenter calls authenticate and then validateAuth, so today it has no basis for choosing between two messages.

A concrete pair shows this. Suppose the operator enters "1234" on a terminal that has no stored password. MD5Encrypt("1234") is probably a non-empty digest, so it does not equal the default value, DT_AUTENTICADO becomes 0, and validateAuth compares 1 January 1970 with today and returns false. Now suppose a password is stored and "1234" is simply wrong. The timestamp is again 0 and validateAuth is again false. With the new code the same two inputs still write 0 and still make validateAuth false, but authenticate returns NO_STORED_PASSWORD in the first case and WRONG_PASSWORD in the second.

I want the reason as a typed value and not as text. This helper knows nothing about the screen, and wording for an operator belongs with the user interface. An enum nested in AuthHelper lets a screen map each case to its own message, and a when over the enum makes it obvious which cases a screen handles. Throwing an exception is the other obvious route, but a mistyped password is an ordinary outcome here, and an exception would break the presenter, which calls authenticate without expecting one. A nullable AuthFailure, with null for success, leaves a call written as a statement valid, because its result can be ignored.

In authenticate the order of the checks is important. I keep the existing comparison first, and only when it fails do I ask whether a password is stored. That way the new classification cannot turn an accepted login into a refused one or the reverse. The timestamp write then depends on whether failure is null, which is the same condition as before under another name. The value is still written through apply.

Whether a password is stored needs a careful test. Asking only whether the key exists is not enough, because TcpService reads the login data with getAuth and hands such a value back to setAuth. getAuth substitutes a default for each missing key, so a key can exist and still hold an empty value. hasStoredPassword therefore reads the key with null as the default and treats both null and an empty value as absent. It is private, since callers should ask for the reason and not for this detail.

The return value of authenticate does not cover a caller that only checks an earlier login, for instance when the app is opened the next morning. For that I add authFailure, which works from the stored state. It returns null when the timestamp falls on today, NO_STORED_PASSWORD when nothing is there to check against, NOT_AUTHENTICATED when the timestamp is 0, and EXPIRED for any other day. With a login recorded yesterday and a stored password, validateAuth is false today and says nothing more, whereas authFailure gives EXPIRED.

validateAuth becomes a check that authFailure is null, so the two can never disagree. The same-day test stays first in authFailure for the same reason as in authenticate: if the timestamp is from today, the answer is null no matter what else is stored, and that is precisely when validateAuth returns true at present. Checking the password earlier would make validateAuth depend on something it does not look at now.

Some limits deserve plain comments. A wrong attempt is not remembered, so after one authFailure reports NOT_AUTHENTICATED, and only the return value of authenticate says WRONG_PASSWORD. Storing the last reason would need an extra preference key and rules for when to reset it, which seems too much for a value the caller has just received. EXPIRED means a day other than today, so it also covers a device clock that has been set back and a timestamp that now lies in the future.

Two existing comments should point readers the right way. The one in setAuth explains that a null auth clears the keys, and it helps to say there which reason authenticate gives from then on. The one in getAuth explains that an AuthModel comes back even after clearAuth, which means that a non-null result is no evidence of stored credentials. I do not make getAuth return null instead, because the login test dereferences its result with !! while it waits for the id to arrive.

A test should pin down each reason. After clearAuth, authenticate should return NO_STORED_PASSWORD, and the same should hold when setAuth has saved an empty password. With a stored password, a wrong entry should give WRONG_PASSWORD and then NOT_AUTHENTICATED from authFailure, while the right entry should give null from both and true from validateAuth. Writing yesterday's time to DT_AUTENTICADO should produce EXPIRED. In every case validateAuth should be true exactly when authFailure is null.

@@ -2,7 +2,9 @@
  * Keeps login data in one private SharedPreferences file, named by the ACCESS_TOKEN_KEY value.
  * setAuth stores the token, region, id and password. authenticate checks an entered password and
  * writes the current time or 0 to DT_AUTENTICADO, and validateAuth passes only while that time
- * falls on today. logout resets only the timestamp and keeps the credentials, while clearAuth
+ * falls on today. A refused password makes authenticate return an AuthFailure, and authFailure
+ * tells why validateAuth does not pass.
+ * logout resets only the timestamp and keeps the credentials, while clearAuth
  * removes every key.
  */
 package com.app.revenda.utils
@@ -13,6 +15,21 @@
 import java.util.Date
 
 class AuthHelper {
+
+    /** Why authenticate refused a password, or why validateAuth does not pass. */
+    enum class AuthFailure {
+        // There is nothing to compare with, so retyping the password cannot help.
+        NO_STORED_PASSWORD,
+
+        // A password is stored, but the entered one does not match it.
+        WRONG_PASSWORD,
+
+        // A password is stored, but the timestamp is 0: no login yet, a logout or a failed attempt.
+        NOT_AUTHENTICATED,
+
+        // The last successful login was on a day other than today.
+        EXPIRED
+    }
 
     companion object {
         val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
@@ -28,7 +45,8 @@
 
             with(sharedPref.edit()) {
                 // With a null auth every value is null, and SharedPreferences treats a null string
-                // as a removal, so those keys are cleared.
+                // as a removal, so those keys are cleared. authenticate then returns
+                // NO_STORED_PASSWORD until a password is stored again.
                 putString(ACCESS_TOKEN_KEY, auth?.token)
                 putString(ID_REGIAO, auth?.idRegiao)
                 putString(ID_KEY, auth?.id)
@@ -63,22 +81,31 @@
             }
         }
 
-        fun authenticate(context: Context, pass: String) {
+        /** Returns null when the password is accepted, otherwise the reason it was refused. */
+        fun authenticate(context: Context, pass: String): AuthFailure? {
             val sharedPref = context.getSharedPreferences(
                 ACCESS_TOKEN_KEY, Context.MODE_PRIVATE
             )
 
             val password = sharedPref.getString(PASSWORD, "")
+            // The stored value is uppercased before it is compared with MD5Encrypt(pass). When
+            // nothing is stored, getString's empty-string default keeps the !! from throwing.
+            val failure = when {
+                MD5Encrypt(pass) == password!!.uppercase() -> null
+                !hasStoredPassword(context) -> AuthFailure.NO_STORED_PASSWORD
+                else -> AuthFailure.WRONG_PASSWORD
+            }
+
             with(sharedPref.edit()) {
-                // The stored value is uppercased before it is compared with MD5Encrypt(pass). When
-                // nothing is stored, getString's empty-string default keeps the !! from throwing.
-                if (MD5Encrypt(pass) == password!!.uppercase()) {
+                if (failure == null) {
                     putLong(DT_AUTENTICADO, System.currentTimeMillis())
                 } else {
                     putLong(DT_AUTENTICADO, 0L)
                 }
                 apply()
             }
+
+            return failure
         }
 
 
@@ -90,10 +117,34 @@
             return sharedPref.getLong(DT_AUTENTICADO, 0L)
         }
 
+        private fun hasStoredPassword(context: Context): Boolean {
+            val sharedPref = context.getSharedPreferences(
+                ACCESS_TOKEN_KEY, Context.MODE_PRIVATE
+            )
+
+            // The key can exist with an empty value when a result of getAuth is stored again.
+            return !sharedPref.getString(PASSWORD, null).isNullOrEmpty()
+        }
+
+        /**
+         * Returns null while validateAuth passes, otherwise the reason it does not. A wrong
+         * password is not remembered here, only authenticate itself returns WRONG_PASSWORD.
+         */
+        fun authFailure(context: Context): AuthFailure? {
+            val lastLogin = lastLoginTimestamp(context)
+
+            // A timestamp of 0, written by logout or a failed authenticate, maps to the epoch, so
+            // the first case does not apply until a successful authenticate on the current day.
+            return when {
+                Date(lastLogin).isSameDay(Date()) -> null
+                !hasStoredPassword(context) -> AuthFailure.NO_STORED_PASSWORD
+                lastLogin == 0L -> AuthFailure.NOT_AUTHENTICATED
+                else -> AuthFailure.EXPIRED
+            }
+        }
+
         fun validateAuth(context: Context): Boolean {
-            // A timestamp of 0, written by logout or a failed authenticate, maps to the epoch, so
-            // this stays false until a successful authenticate on the current day.
-            return Date(lastLoginTimestamp(context)).isSameDay(Date())
+            return authFailure(context) == null
         }
 
         fun getAuth(context: Context): AuthModel? {
@@ -105,7 +156,8 @@
             val password = prefs.getString(PASSWORD, "")
 
             // Missing keys come back as empty strings, so the !! checks hold and an AuthModel is
-            // returned even after clearAuth.
+            // returned even after clearAuth. A non-null result is thus no sign of a stored
+            // password; authenticate and authFailure report a missing one.
             return AuthModel(id!!, idRegiao!!, token, password)
         }
     }
